Every LoginRepoImpl that performs a login builds its own AuthService first, and the app creates a new LoginRepoImpl each time one is requested. Repeated logins in one process should not keep paying that set-up cost, because it delays the sign-in request the user is waiting for.

The apiService property is lazy, so an instance that never logs in builds nothing, and one that logs in twice builds the service once. The laziness is scoped to the instance, though. LoginRepoImpl is bound with provider, which gives a new object on each request, so the saved service rarely outlives one login screen. ApiServiceFactory.create() probably assembles a client and a proxy, which is noticeable work right before a request the user is waiting on.

The call to create() takes no arguments and uses nothing from the constructor, so the service has no reason to belong to an instance. I want to hold it in a private companion object, still behind lazy. Binding the repo as a singleton would also work, but it would pin the caches and settings passed to the constructor, and that is a much wider change. The agencyRepo property has to stay per instance, because it is built from the agencyCache that the instance receives.

Take two instances that each log in once. Today create() runs twice; afterwards it runs once and the second instance reuses the result. One instance logging in twice gives one creation either way, and a process with no login still gives none. The default lazy mode is synchronized, so two instances racing on first use still get a single service. If create() throws, lazy stores nothing and the next use tries again, as it does now.

The real risk is lifetime: the service now lasts as long as the process. I still have to check that create() does not read something that can change between logins, such as a selected server, because a shared service would keep the first value. A test should log in through two separately constructed repos and assert that the factory is called once, and that constructing a repo alone does not call it. Constructor parameters and the LoginRepo methods keep their signatures, so the bindings need no change.

@@ -35,8 +35,9 @@
     fcmManager
 ), LoginRepo {
 
+    // Stays per instance because it wraps the agencyCache passed to this constructor; the
+    // AuthService depends on no constructor argument and lives in the companion object.
     private val agencyRepo = AgencyRepository(agencyCache)
-    private val apiService: AuthService by lazy { ApiServiceFactory.create() }
 
     override suspend fun loginDefault(): ApiResult<*> = loginWithCredentials("userName","password", 1)
 
@@ -90,4 +91,12 @@
             }
         }
     }
+
+    private companion object {
+        // LoginRepoImpl is created anew for each injection, so a service held by the instance
+        // would be rebuilt for nearly every login. It is built on the first login and then shared
+        // by all instances; lazy is synchronized, so concurrent first logins build only one, and
+        // a failed creation is retried on the next use.
+        val apiService: AuthService by lazy { ApiServiceFactory.create() }
+    }
 }
